When the layout behind this binding drifts from what the binding expects, `bind` stops at the first required view it cannot find and reports only that one. If a layout change drops or renames several of the cover image, title, action button and loading view ids, each one only surfaces after the previous one has been fixed and the screen re-run. `bind` should check all four required views before failing and name every missing one in a single exception. When exactly one view is missing, the message should stay as it is today. A fully matching layout must bind exactly as before.

Today `bind` mirrors the labelled-block pattern the view binding generator emits. A single `int id` is overwritten before each lookup. The `missingId` block is left with `break` as soon as a lookup returns null, and the code after the block turns the last assigned id into a resource name for the `NullPointerException` message. The flow is compact, but it throws away information. Once `coverImage` is null, the other three ids are never looked up, so the exception can only ever name one view. The header comment says so directly: it throws naming the first absent one.

That matters because of what this class is for. It is the one place that ties Kotlin code to the ids in `fragment_green_mode`, and the comment in `inflate` already warns that the four lookups must keep finding their views if the resource changes. When someone reworks that layout and loses more than one id, they fix one, run again, hit the next, and repeat. The class could tell them the whole answer the first time, since it already knows all four ids it needs.

I want `bind` to look up all four children up front and only then decide. If all four are present, it constructs the binding exactly as now. If any are missing, it throws one `NullPointerException` whose message lists every missing id in lookup order: cover image, title, action button, loading view. The exception type stays `NullPointerException`, because callers and crash handling around view binding expect that type for a layout mismatch. A different type would be a behaviour change nobody asked for.

For the message I keep the existing text exactly when one view is missing: "Missing required view with ID: " followed by the resource name from `getResources().getResourceName`. Anything that matches on that text keeps matching in the common case. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording makes it obvious that the list is complete, not truncated.

Take the example from the old comment: a layout with `cover_image` and `title_text` but without `action_button`, and with `loading_view` present. Under the present lines, `id` ends as `R.id.action_button` and the message is "Missing required view with ID: " plus that resource name. Under the new lines `missingIds` holds only `R.id.action_button`, so the single-id branch produces the identical string. Now take a layout lacking both `title_text` and `loading_view`. Today the block breaks at `title_text`, `loading_view` is never looked up, and the message names `title_text` alone. With the change both lookups run, `missingIds` holds `R.id.title_text` then `R.id.loading_view`, and the message is "Missing required views with IDs: " followed by both resource names separated by ", ".

The generator's shape suggests another approach: keep the labelled block and have every lookup record its failure instead of breaking out. That keeps the `break` machinery while defeating its only purpose, which is early exit, and leaves `id` as a misleading variable. It is clearer to do four plain lookups into locals, check each for null, and collect the missing ids in a `List<Integer>`. Then there is a single `if (missingIds.isEmpty())` guarding the constructor call. The existing comment above that call stays true: the constructor is only reached when all four lookups succeeded, so every `@NonNull` field really is non-null.

I also pass the `R.id` constants straight to `ViewBindings.findChildViewById` rather than through an `id` variable. The call itself is unchanged and the generic return type still infers the right view class from each local. The `(FrameLayout) rootView` cast stays where it is, inside the success path. A root of the wrong type still fails with a `ClassCastException` only after all four children were found, as it does today. This change is about missing children, not the root type.

Message building moves into a small private static helper, `missingViewsMessage`, that takes the root view and the list. `bind` then stays readable and the join loop has a single home. The helper calls `rootView.getResources().getResourceName` once per missing id, just as the old tail did for its single id. Unboxing the `Integer` into the `int` parameter is safe because the list only ever holds `R.id` constants. Joining uses a `StringBuilder` with a separator appended before every element except the first. That needs no new dependency, and the only imports it needs are `java.util.ArrayList` and `java.util.List`.

Several comments become false and have to be rewritten. The header paragraph claims the exception names the first absent one. The note that the method body is generated for bytecode size no longer describes what the method does. The remark about the label sharing a name with the string variable refers to a label that will no longer exist. The worked example about `action_button` moves into the helper's doc comment, where it now describes the single-id branch. I replace each of these instead of leaving stale text.

For callers, nothing changes when the layout is correct. The Kotlin fragment hands `FragmentQuareRexBinding::bind` to its `FragmentViewBindingDelegate`, and the signature, return type and non-null fields are untouched, so that method reference compiles and behaves as before. `inflate` calls `bind` on the inflated root and is unaffected too. The only visible difference is the message text when two or more views are absent, and the fact that all four lookups run before the method throws.

There is a small cost. On the failure path, up to three extra `findViewById` walks happen that were skipped before. That path ends in an exception anyway, and on the success path the same four lookups ran before, so there is no runtime cost worth weighing. The order of lookups is also unchanged, which keeps the reported order predictable.

A test should pin down four cases against a root built without some children. With all four present, `bind` returns a binding whose fields are the exact views. With only `action_button` missing, the message equals the old single-id form for that name. With `title_text` and `loading_view` missing, the message starts with the plural prefix and lists the two names in that order, separated by ", ". With all four missing, all four names appear in lookup order.

@@ -2,8 +2,8 @@
  * Gives typed access to a screen with a cover image, a title TextView, a SkyStateButton and a
  * LoadingView2, under a FrameLayout root. inflate inflates the layout without attaching it and
  * adds it to the parent only when attachToParent is true. It then returns what bind produces from
- * the root. bind resolves the four children by id and throws NullPointerException naming the first
- * absent one.
+ * the root. bind resolves all four children by id before failing and throws NullPointerException
+ * naming every absent one, in lookup order.
  */
 package app.lanravel.fumos.databinding;
 
@@ -20,6 +20,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import li.etc.skywidget.LoadingView2;
 import li.etc.skywidget.button.SkyStateButton;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for fragment_green_mode.xml, written by hand in the form the Android Gradle plugin
@@ -74,40 +76,54 @@
 
   @NonNull
   public static FragmentQuareRexBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // The label shares the name missingId with the String below; Java keeps labels and variables
-    // in separate namespaces, so both compile.
-    missingId: {
-      id = R.id.cover_image;
-      SimpleDraweeView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-      id = R.id.action_button;
-      SkyStateButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-      id = R.id.loading_view;
-      LoadingView2 loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before any failure is reported, so a layout that lacks
+    // several of them yields a single exception naming all of them instead of only the first.
+    SimpleDraweeView coverImage = ViewBindings.findChildViewById(rootView, R.id.cover_image);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+    SkyStateButton actionButton = ViewBindings.findChildViewById(rootView, R.id.action_button);
+    LoadingView2 loadingView = ViewBindings.findChildViewById(rootView, R.id.loading_view);
+
+    // Kept in lookup order so the message lists the ids in the order they are resolved above.
+    List<Integer> missingIds = new ArrayList<>();
+    if (coverImage == null) {
+      missingIds.add(R.id.cover_image);
+    }
+    if (titleText == null) {
+      missingIds.add(R.id.title_text);
+    }
+    if (actionButton == null) {
+      missingIds.add(R.id.action_button);
+    }
+    if (loadingView == null) {
+      missingIds.add(R.id.loading_view);
+    }
+    if (missingIds.isEmpty()) {
 
       // Only reached after all four lookups succeed, so each field is non-null as its annotation
       // states.
       return new FragmentQuareRexBinding((FrameLayout) rootView, coverImage, titleText, actionButton, loadingView);
     }
-    // For instance, with cover_image and title_text present but action_button absent, id is
-    // R.id.action_button and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * A single absent view keeps the message form used so far: for instance, with only action_button
+   * absent, it names that one id. Several absent views are listed together, comma separated, in
+   * lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
